On the evaluation screen, opening an attached picture full screen also hands the viewer the empty entry that stands for the upload tile. With fewer than nine pictures, the user can probably swipe past the last photo to a blank page. After a picture is deleted from a full set of nine, the empty entry is missing, so the behaviour depends on history. The viewer should get exactly the attached pictures every time. An upload that returns an empty address should no longer leave an extra upload tile. The upload tile, deletion and the submitted URLs should otherwise work as today.

The cause is that `mImgUrlList` does two jobs. It is the list of uploaded picture URLs, and it is usually also the display list, in which a trailing `""` stands for the upload tile. `initView` adds that `""` before any picture exists, and `showUploadImages` adds it again whenever fewer than nine pictures are attached. Every reader of the list therefore has to know about the placeholder.

`commitData` does know about it, because it filters out empty entries before it fills `url`. `onItemClick` does not: it passes `mImgUrlList` unchanged as `key_image_url_list`. `BigImageListActivity` probably creates one page per entry, so the placeholder most likely becomes a blank page after the last photo. What that activity does with an empty address still has to be checked, but an entry that is not a picture has no place in its input either way.

Take two uploaded pictures with the addresses `a` and `b`. Under the present lines `mImgUrlList` is `["a", "b", ""]`, and a tap on the first tile sends those three entries with position 0. Under the new lines `mImgUrlList` is `["a", "b"]`, so the viewer gets two entries with the same position 0. The adapter still receives `["a", "b", ""]`, so the grid shows two photos and the upload tile as before.

The delete branch makes the state harder to follow. It removes the entry from `mImgUrlList`, copies the rest into `tempList`, and adds the `""` to that copy only. If one of nine pictures is deleted, `mImgUrlList` holds eight URLs without a placeholder, while the adapter holds nine entries. If one of two pictures is deleted, the placeholder is still in `mImgUrlList`. Whether the viewer gets an empty entry thus depends on how the user arrived at the current set of pictures.

The smallest remedy would be to filter the list in `onItemClick`, as `commitData` does. That would cure the symptom, but it would add a second place that has to remember the placeholder, and the two lists would still differ in one case and agree in another. I prefer to remove the cause: `mImgUrlList` holds only real URLs, and the placeholder exists only in the list given to the adapter. The delete branch already goes half way by adding its placeholder to a copy.

To keep that rule in one place I introduce `showPictureList`. It copies `mImgUrlList`, appends `""` while the copy has fewer than nine entries, and passes the copy to `mAdapter.setList`. `initView`, the upload handler and the delete branch all call it, so the condition for showing the upload tile is written once. For an empty list it shows just the tile, which is what the screen starts with today. For nine URLs it adds nothing, so the tile stays hidden.

The upload handler becomes simpler as a result. Today it collects the non-empty entries from `mAdapter.data`, appends the new `downloadUrl` values, clears `mImgUrlList` and fills it again. That detour is only needed because the placeholder must be taken out from between the old and the new pictures. With a clean list, the new addresses can be appended directly. Three old and two new pictures still give five URLs followed by the tile, in the same order as now.

One case in that handler needs care. If a `downloadUrl` is empty, the present code appends it like any other address, and the adapter cannot tell it from the placeholder. A single such result on a screen without pictures gives `["", ""]`, so two upload tiles appear. I skip empty addresses when appending, because otherwise the list would again contain something that is not a picture. The same upload then gives an empty `mImgUrlList` and a single tile. The submitted `url` does not change in this case, because the existing filter already drops empty addresses.

Positions also have to stay correct, because both the viewer and the delete branch use the adapter's position as an index into `mImgUrlList`. The placeholder always comes after the URLs, so each picture has the same index in both lists. Only the tile itself has a position beyond the end of `mImgUrlList`. If a close click ever arrived for the tile, `removeAt` would throw an index error; the present code already has that exposure after a deletion from nine, when position 8 meets a list of eight. The layout probably hides the close icon on the tile, but checking `position in mImgUrlList.indices` costs little and makes the branch independent of that.

In `commitData` the filter no longer has anything to remove, and its comment about the dropped placeholder would be false. I replace it with `toList()`, which still puts a separate list into the request body, so a later change to `mImgUrlList` cannot alter a body that has already been handed over. For the two-picture example `url` is `["a", "b"]` before and after. The calls to `getSelectNum` can stay as they are, because they receive `mAdapter.data`, and its contents are the same for every upload with real addresses.

Nothing changes for the rest of the program. `OrderDetailActivity` opens this screen through an `Intent` with the class, and `OrderFollowTest` compares only the class name. Neither depends on the picture list, and the extras sent to the viewer keep their keys and types.

A test should pin down the list sent to the viewer. With two uploaded pictures, a tap on the second one should start the viewer with exactly two addresses and position 1. After a deletion from nine pictures, it should receive the remaining eight while the adapter shows nine entries, the last of them empty. Further checks should cover an upload with an empty `downloadUrl`, which must leave exactly one tile, and a submit, whose `url` must contain the attached addresses in display order.

@@ -63,8 +63,8 @@
     private var mNote: String? = null
 
     /**
-     * Uploaded picture URLs, usually followed by one "" entry that the adapter shows as the upload
-     * tile.
+     * Uploaded picture URLs only, in the order in which they are shown. The upload tile is not
+     * part of this list; showPictureList adds it for the adapter.
      */
     private var mImgUrlList: ArrayList<String> = ArrayList()
 
@@ -101,9 +101,7 @@
         mOrderViewModel = getViewModel(OrderViewModel::class.java)
         binding.run {
             rvPicture.adapter = mAdapter
-            // 末尾的空地址是上传占位项
-            mImgUrlList.add("")
-            mAdapter.setList(mImgUrlList)
+            showPictureList()
             setViewListener()
             loadData()
             observerData()
@@ -216,30 +214,18 @@
 
         }
         val uploadImageListResponse = mCommonViewModel.uploadImageListResponse
-        // Keeps the non-empty URLs already in the adapter, appends the new downloadUrl values and
-        // copies them into mImgUrlList. The placeholder is added only below nine pictures. For
-        // example, 3 old and 2 new pictures give 5 URLs plus "", while 9 URLs hide the upload
+        // Appends the new downloadUrl values to mImgUrlList and shows the list again. For example,
+        // 3 old and 2 new pictures give 5 URLs followed by the upload tile, while 9 URLs hide the
         // tile. hideLoading here ends the loading shown in uploadImageFile.
         val showUploadImages: (List<UploadResponse>) -> Unit = { data ->
             hideLoading()
-            val tempList = ArrayList<String>()
-            mAdapter.data.forEach { item ->
-                if (item.isNotEmpty()) {
-                    tempList.add(item)
-                }
-            }
-            data.forEach { url ->
-                tempList.add(url.downloadUrl)
-            }
-            mImgUrlList.clear()
-            tempList.forEach { url ->
-                mImgUrlList.add(url)
-            }
-            if(mImgUrlList.size<9){
-                mImgUrlList.add("")
-            }
-
-            mAdapter.setList(mImgUrlList)
+            data.forEach { item ->
+                // An empty address would look like a second upload tile, so it is not kept.
+                if (item.downloadUrl.isNotEmpty()) {
+                    mImgUrlList.add(item.downloadUrl)
+                }
+            }
+            showPictureList()
 
         }
         lifecycleScope.launch {
@@ -299,8 +285,8 @@
         }
         mEvaluateRequestBody.evaluate = mCargoEvaluateLevel
         mEvaluateRequestBody.describe = mNote
-        // The "" placeholder is dropped, so only real URLs are sent.
-        mEvaluateRequestBody.url = mImgUrlList.filter { it.isNotEmpty() }
+        // The body gets its own copy, so later changes to the pictures do not reach it.
+        mEvaluateRequestBody.url = mImgUrlList.toList()
         // 发件人或收件人的评价，与订单详情的 query_type 相同
         mEvaluateRequestBody.type = intent.getIntExtra("query_type", EvaluateTypeEnum.SEND_CARGO.method)
         mViewModel.commitEvaluateApply(mEvaluateRequestBody)
@@ -315,6 +301,8 @@
                 uploadImageFile(list)
             }
         } else {
+            // The upload tile always comes after the URLs, so the position of a picture in the
+            // adapter is also its index in mImgUrlList.
             val intent = Intent(this, BigImageListActivity::class.java)
             intent.putStringArrayListExtra("key_image_url_list", mImgUrlList)
             intent.putExtra("key_image_url_position", position)
@@ -328,26 +316,29 @@
             mPictureHelper.getPicture2(getSelectNum(mAdapter.data)) { list -> uploadImageFile(list) }
         }
         if (view.id == R.id.iv_picture_close) {
-            // The index comes from the adapter and is applied to mImgUrlList, so both lists are
-            // expected to hold the same entries in the same order.
-            mImgUrlList.removeAt(position)
-
-            val tempList = ArrayList<String>()
-            mImgUrlList.forEach { url ->
-                tempList.add(url)
-            }
-            // A placeholder is added when the list becomes empty or its last entry is a URL. For
-            // example, deleting from a full list of nine leaves eight URLs, and the tile comes
-            // back. The placeholder goes only into the copy shown by the adapter, not into
-            // mImgUrlList.
-            if (tempList.isEmpty() || tempList.last().isNotEmpty()) {
-                tempList.add("")
-            }
-
-            mAdapter.setList(tempList)
-        }
-
-    }
+            // The index comes from the adapter and is applied to mImgUrlList. Only the upload tile
+            // has a position past the last URL, and there is nothing to delete for it.
+            if (position in mImgUrlList.indices) {
+                mImgUrlList.removeAt(position)
+                showPictureList()
+            }
+        }
+
+    }
+
+    /**
+     * Shows mImgUrlList in the adapter, followed by one "" entry for the upload tile while fewer
+     * than nine pictures are attached. The "" goes only into the copy given to the adapter. For
+     * example, deleting from a full list of nine leaves eight URLs, and the tile comes back.
+     */
+    private fun showPictureList() {
+        val showList = ArrayList<String>(mImgUrlList)
+        if (showList.size < 9) {
+            showList.add("")
+        }
+        mAdapter.setList(showList)
+    }
+
     internal fun getPackageStr(packages: String?): String {
         // Turns a comma-separated list of packing codes into their names from cargoPackingMap,
         // joined by commas. For example, "1,3" gives the name for 1, a comma, then the name for 3.
